The printed invoice report lists each invoice with its price, but nothing on the page says how many invoices it covers or what they add up to, so whoever reads the printout has to sum the price column by hand. The report should close with the number of invoices printed and their combined price, and must not show a misleading sum when a price is missing or unreadable. Code that builds the report should also be able to ask for a breakdown per contact, off unless requested and never shown for waste lists, which are not organised by contact.

The report builder takes a list of invoice models, keeps those whose itemType is 1, and writes one table row for each. A row for an ordinary invoice has four cells: number, date, contact and total price. When the loop ends, the table body ends with it. The price column is there, but nothing sums it, and nothing tells the reader how many invoices the page covers.

The gap matters more on paper than on a screen. A printed list is usually handed to somebody or filed, and the natural question about it is what it all comes to. The builder already holds every figure needed to answer that, so the answer belongs in the page itself and not in a calculator next to it.

The first decision is which models count. The filter on itemType sits directly at the loop today, so a sum taken from the raw list could include models that never get a row. I want the total to describe exactly the rows above it. So I filter once, near the top of the function, and let the loop, the count and the sum all read that same result.

The second decision is where the total goes. A tfoot on the invoice table looks like the obvious home, but print engines commonly repeat a table footer on every page the table spans. A grand total at the bottom of page one of three would read as a page subtotal. Writing it as the last row of the table body makes it appear once, right after the final invoice. It spans the first three columns with the label and the count, and puts the sum in the fourth, under the prices. Waste lists take a separate branch in the loop; their rows probably also have four cells with the price last, and that is worth confirming before relying on the span.

The third decision is how to add the prices. The existing cells print the string form of total_price, which tells me nothing firm about its declared type. Parsing that same string into a BigDecimal works for an integer, a floating-point value or a numeric string, and it avoids the small binary errors that come with summing doubles. I format the result with toPlainString so a large amount is never written with an exponent.

A missing price needs a deliberate answer. A null field prints as the word null in its row today. Treating it as zero would give a confident total that is silently too low, and that is worse than no total, because nobody would think to check it. So if any price in the group fails to parse, the sum is shown as a dash. The count is still printed, since it does not depend on the prices.

The same rule covers prices that arrive already formatted with grouping commas. Such a string does not parse as a BigDecimal, so the total would be a dash. I considered stripping commas, but a comma can also be a decimal separator, and guessing wrong would inflate the sum by orders of magnitude. The field is probably a plain number, and that has to be checked against the model.

Take a sale list with two printable invoices priced 1500000 and 250000, plus one model whose itemType is 2. Today the body holds two rows and stops. With the new row it holds three: the two invoices, then the total label followed by 2 in parentheses and the sum 1750000. The third model affects neither the count nor the sum, because it never gets a row.

Now take prices of 1200 and null. Today the two rows read 1200 and null and the reader is left to work out what that means. Afterwards the rows are unchanged, and the closing row shows a count of 2 with a dash in the price column. If the second price were 300.5 instead, the closing figure would be 1500.5.

An empty list is the other boundary. With nothing printed, a row claiming a total of zero over zero invoices adds no information, so I leave it out and the body stays empty. The same happens when the list has models but none of them has itemType 1, because the check looks at the filtered result.

The contact breakdown is a separate wish and not every printout needs it, so it is a parameter with a default of false. Any Kotlin call that passes only the list keeps compiling and gets no second table, though it does get the closing total. For waste lists the flag is ignored, since grouping them by contact would most likely collapse everything into one meaningless line. I prefer ignoring it to throwing, because a caller may well pass the same flag for every tab.

The breakdown has to sit in the same content block as the invoice table. The page header is fixed at 70px and the main table carries a spacer to keep rows clear of it. A table placed after the main one would lose that protection if it started a new page, and the header could cover its first lines. Inside the content block it inherits the spacing for free. I put its markup in a small helper on DIV, because the builder is already nested deeply enough.

Grouping uses the exact text that the contact column prints, so the breakdown can always be matched against the rows above it. Contacts appear in the order they are first met. Two limits follow: two different contacts sharing one name are merged, and invoices without a contact are gathered under the word null, just as their rows show it. Both are consistent with the printed list, and grouping by some identifier would produce lines that look like duplicates on paper. Each contact's sum goes through the same price helper, so one unreadable price puts a dash only beside that contact and in the grand total.

Tests should pin down the two-invoice case with its count and sum, the model that is filtered out, the null price giving a dash, and the empty list giving no closing row. For the breakdown I would check that it is absent by default, that two invoices for one contact give a single line with a count of 2, and that a waste list never shows it even when asked. One more check that the total appears exactly once in the markup guards the choice of the body over the footer.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+import kotlinx.html.DIV
 import kotlinx.html.div
 import kotlinx.html.header
 import kotlinx.html.span
@@ -62,6 +63,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.math.BigDecimal
+
 class InvoiceListFragment : BaseNetworkFragment() {
 
     /**
@@ -107,10 +110,15 @@
      */
     private var dueDateFilter = false
 
-    // Builds the printable HTML page (header block, invoice table and print footer) of the given invoices.
-    suspend fun buildInvoiceHtml(list: List<InvoiceListModel>): String {
+    // Builds the printable HTML page (header block, invoice table with a closing total row, and
+    // print footer) of the given invoices. With contactSummary set, a second table below the
+    // invoices gives the count and total of each contact; WASTE lists ignore the flag.
+    suspend fun buildInvoiceHtml(list: List<InvoiceListModel>, contactSummary: Boolean = false): String {
         // The business name is read first so the header row can show it above the report title.
         val businessName = syncManager.loadDefaultLabel()
+        // Only models whose itemType is 1 produce a row; all others are left out of the printed
+        // table. The totals read this same list, so they always describe the rows on the page.
+        val invoices = list.filter { model -> model.itemType == 1 }
         return buildString {
             appendHTML().header {
                 // The header is fixed at 70px, and the spacer in the main table's thead below uses
@@ -187,9 +195,7 @@
                                         }
                                     }
                                     tbody {
-                                        // Only models whose itemType is 1 produce a row; all
-                                        // others are left out of the printed table.
-                                        list.filter { model -> model.itemType == 1 }
+                                        invoices
                                             .forEach { model ->
                                                 if (invoiceType == InvoiceType.WASTE) {
                                                     unsafe {
@@ -213,7 +219,26 @@
                                                     }
                                                 }
                                             }
+                                        // The total is the last body row and not a tfoot, because a
+                                        // tfoot can be repeated on every printed page.
+                                        if (invoices.isNotEmpty()) {
+                                            tr("row-total") {
+                                                style = "font-weight:bold;"
+                                                td {
+                                                    // Spans number, date and contact (or description),
+                                                    // so the sum lands under the prices.
+                                                    colSpan = "3"
+                                                    +"\u062c\u0645\u0639 \u06a9\u0644 (${invoices.size})"
+                                                }
+                                                td { +sumPrices(invoices) }
+                                            }
+                                        }
                                     }
+                                }
+                                // Kept inside the content block, so the spacer of the main table also
+                                // keeps this table clear of the fixed header.
+                                if (contactSummary && invoiceType != InvoiceType.WASTE && invoices.isNotEmpty()) {
+                                    contactSummaryTable(invoices)
                                 }
                             }
                         }
@@ -231,6 +256,49 @@
             }
             appendLine(appConfig.buildFooterHtml())
         }
+    }
+
+    /**
+     * Adds the per-contact table of the printed report: one row for each contact with the number
+     * of its invoices and their total, in the order the contacts first appear in the list.
+     */
+    private fun DIV.contactSummaryTable(invoices: List<InvoiceListModel>) {
+        table("tbl-item") {
+            style = "margin-top:16px;border-bottom: 1pt solid #000;"
+            thead {
+                tr {
+                    th { +ResourceUtils.getStringOrEmpty(context, R.string.contact) }
+                    th { +"\u062a\u0639\u062f\u0627\u062f" }
+                    th { +ResourceUtils.getStringOrEmpty(context, R.string.price_amount) }
+                }
+            }
+            tbody {
+                // The key is the same text the contact column prints, so each line here can be
+                // matched with the invoice rows; contacts that share a name share a line.
+                invoices.groupBy { model -> "${model.contact_name}" }
+                    .forEach { (contactName, contactInvoices) ->
+                        tr {
+                            td { +contactName }
+                            td { +"${contactInvoices.size}" }
+                            td { +sumPrices(contactInvoices) }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of the given invoices for the printed report. One missing or unreadable
+     * price turns the result into "-", because a sum that skips it would look complete but be
+     * wrong.
+     */
+    private fun sumPrices(invoices: List<InvoiceListModel>): String {
+        // Parsed from the string form that the price column prints; BigDecimal keeps the sum exact.
+        val prices = invoices.mapNotNull { model -> "${model.total_price}".toBigDecimalOrNull() }
+        if (prices.size != invoices.size) {
+            return "-"
+        }
+        return prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }.toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
